In the hot news section, showHotNews mixes two jobs and spells out its visible-or-gone choice by hand right after using a shared utility for the same thing. Make it read as one toggle with a consistent way of setting visibility, with on-screen behaviour unchanged.

showHotNews(boolean show) does two unrelated things in one body. First it finds the section registered under "lasthot" through the activity and makes its container visible, whatever show says. Then it takes the context provider as a PerformanceDetailsWebViewWrapper and shows or hides its content view. Only the second part depends on the argument, yet the nested null checks of the first part come before it, so a reader has to get through them to find what the flag controls. The two parts also set visibility differently: the container goes through BaseUIUtil.visibleOrGone, while the content view gets a ternary between View.VISIBLE and View.GONE.

I want the container step in a private method whose name says that it keeps the container visible, and the content step to use the same utility as the container. The reverse, calling setVisibility directly in both places, would also be consistent, but it would bypass a helper this method already relies on and leave the ternary in place. Folding both steps into one parameterised method makes little sense, because one always passes true and the other passes show. With the ternary gone, nothing here needs the android.view.View import, so it goes too.

With show = false, the present code leaves the container visible and sets the content view to GONE; afterwards visibleOrGone receives the content view and false, which gives GONE again. With show = true both end up visible either way. The order stays container first, content second. A null activity or a missing section still skips only the container step, and a null provider still skips only the content step. That independence is why the early checks belong inside the new method: they must not end showHotNews itself.

I infer from its name and its present use that visibleOrGone maps false to GONE and accepts any View; that is worth a quick check. A test should pin down both values of show with a provider attached, plus the case where the activity is null but the provider is not, where the content must still toggle. The activity builds the section through its five-argument constructor, which this leaves alone.

@@ -1,6 +1,5 @@
 package atws.activity.contractdetails2;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import atws.activity.performancedetails.PerformanceDetailsWebViewWrapper;
@@ -64,21 +63,24 @@
 
         @Override
         public void showHotNews(boolean show) {
-            // Keep the hot news section container visible; only the web content is toggled.
+            // Only the web content is toggled.
+            keepSectionContainerVisible();
 
+            // Does nothing until a context provider is attached. The provider is assumed to be a
+            // PerformanceDetailsWebViewWrapper.
+            PerformanceDetailsWebViewWrapper viewWrapper = (PerformanceDetailsWebViewWrapper) contextProvider();
+            if (viewWrapper != null) {
+                BaseUIUtil.visibleOrGone(viewWrapper.contentView(), show);
+            }
+        }
+
+        private void keepSectionContainerVisible() {
             ContractDetailsActivity2 activity = (ContractDetailsActivity2) activity();
             if (activity != null) {
                 BaseCdSectionWrapper hotNewsSection = activity.getSection(CdSectionWrapperId.localIdForR2Section("lasthot"));
                 if (hotNewsSection != null) {
                     BaseUIUtil.visibleOrGone(hotNewsSection.sectionContainer(), true); // never hidden here
                 }
-            }
-
-            // Does nothing until a context provider is attached. The provider is assumed to be a
-            // PerformanceDetailsWebViewWrapper.
-            PerformanceDetailsWebViewWrapper viewWrapper = (PerformanceDetailsWebViewWrapper) contextProvider();
-            if (viewWrapper != null) {
-                viewWrapper.contentView().setVisibility(show ? View.VISIBLE : View.GONE);
             }
         }
 
